An order line carries a unit price, a quantity and a line amount, but the record never relates them. Nothing works out the amount from price and quantity, or the price from amount and quantity. Nothing checks that the three agree or adds up the lines of an order. Screens that build lines today fill in different subsets of these fields, so every consumer must redo the arithmetic and the rounding itself. The record should offer this pricing logic with consistent two-decimal rounding. Values that callers set explicitly must never change.

The class is a plain serializable bean. Every field sits behind a getter and setter that store and return the value untouched. The file header says so outright: no method reads one field to set another. The comment on getAmount gives the concrete consequence. With selfprice at 5.00 and num at 3, amount stays null until a caller sets 15.00 itself. The three money-related fields, selfprice, num and amount, are therefore only as consistent as whoever filled them.

The screens that build these lines do not fill them uniformly. One builds a line with num 1, a selfprice and an amount, and then sets amount a second time from another source. Another builds one object with only a selfprice and no num, and a second object with only num and amount. Every place that later needs a total, a unit price or a sanity check has to repeat the multiplication or division. It also has to choose a rounding rule, and nothing stops two places from choosing differently.

Some prices also arrive through new BigDecimal of a double. A price of 7.1 then becomes 7.0999999999999996447286321199499070644378662109375. Any arithmetic on such a value needs a deliberate rounding step, or the results show long tails and fail equality checks. Collecting that rule in the one class that owns the three fields is the natural fix.

I want helpers that are read-only unless the caller asks for a write. The first works out the line amount as selfprice times num, rounded to two decimal places half up, and returns null when either factor is missing. The second works out the unit price as amount divided by num with the same scale and rounding. It returns null when amount or num is missing or when num is zero, so a zero quantity never reaches a division. The third tells whether the stored amount matches the worked-out one after both are rounded to two places. It returns false when anything is missing, since there is nothing to compare.

The one helper that writes fills in whichever of amount and selfprice is absent from the other two. It reports whether all three are set afterwards. Finally, a static method adds up the amounts of a group of lines. It falls back to the worked-out amount for a line whose amount is null. Null lines, and lines that cannot be priced, count as zero. An empty or null group yields 0.00.

An obvious alternative is to make setNum and setSelfprice recompute amount on every call, or to make getAmount derive a value when the field is null. I reject both. The first caller sets amount explicitly, and a stored amount may legitimately differ from price times quantity, for example after a coupon (the reid field) or points (the score field). Silent recomputation would overwrite such amounts depending only on the order of setter calls. A getAmount that answers with a derived value would also change what existing readers get today. That includes anything that serializes the bean or passes it on through a request DTO that holds a list of these lines. Keeping the setters and getters exactly as they are is the only way every present caller keeps getting what it gets now.

For the same reason the filling helper never overwrites a set value. If amount is already present it stays, even when it disagrees with selfprice times num. The check method exists to surface that disagreement, not to resolve it. If both amount and selfprice are null, nothing can be derived, both stay null, and the helper returns false.

Rounding is fixed at scale 2 with RoundingMode.HALF_UP, held in two private static constants. Static fields take no part in Java serialization, and serialVersionUID stays as it is, so streams written before this change still read back unchanged. The field layout does not change at all. RoundingMode needs its own import from java.math, next to BigDecimal. BigDecimal.divide with a scale and a RoundingMode, and setScale with a RoundingMode, are both standard library. Nothing else is needed.

Two worked examples make the behaviour concrete. Take a line with selfprice 5.00, num 3 and amount null. Today getAmount returns null and stays null. Under the new code, calculating the amount yields 15.00 without touching the field. Completing the pricing stores 15.00 and returns true, after which the check reports true. Now take the second kind of line, with num 2, amount 31.00 and selfprice null. Calculating the unit price yields 15.50, and completing the pricing stores it. For the double-derived price of 7.1 with num 2, the product is 14.1999… before rounding. The worked-out amount is 14.20. A stored amount of 14.2 then counts as consistent, because the comparison rounds both sides and uses compareTo, so the scales 1 and 2 do not matter.

Division can also produce a price that does not multiply back exactly. An amount of 10.00 over num 3 gives 3.33, and 3.33 times 3 is 9.99, so the check on such a line says false. That is correct for a check that compares money at two decimals. I state it in the comments so nobody treats it as a bug. Negative quantities are not rejected. They multiply and divide like any other value, which keeps the helpers free of policy the bean never had.

The total method reads each line through getAmount and calculateAmount rather than the raw field. It accepts any Iterable, so a List of lines from the request DTO can be passed directly. It adds the raw line values and rounds once at the end, so rounding errors do not pile up per line. Two lines of 14.20 and 0.50 give 14.70. If the second line instead had amount null, selfprice 0.25 and num 2, it would also count as 0.50.

Several comments now become false and must be mended. The file header's sentence that no method reads one field to set another no longer holds. It becomes a description of the setters storing values as given, plus a short account of the pricing helpers and their rounding. The getAmount comment keeps its 5.00-and-3 example. It now adds that completing the pricing fills in 15.00 and that the calculation returns 15.00 without storing it. The getNum comment still holds about unboxing a null into an int. It gains a sentence that the helpers treat a null num as missing, not as zero, so nobody expects a zero-quantity default.

The class comment about clone stays true. Clone still copies references to immutable values, and the helpers only ever assign fresh BigDecimal results. The Chinese field comments describe the fields themselves and stay as they are.

A test should pin down several cases. It should check the 5.00 × 3 = 15.00 case, and the 31.00 / 2 = 15.50 case. It should cover the zero-quantity case returning null, and the rule that completing the pricing leaves an explicitly set, discounted amount untouched. It should check the double-derived 7.1 × 2 rounding to 14.20 and being judged consistent with 14.2. The total should be tested over a list that mixes a null entry, a line with amount, a line priced only from selfprice and num, and a line that cannot be priced. Each existing caller pattern should still compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * A serializable, cloneable record of one product line in an order: user and order ids, product
  * and SKU ids, merchant, category and brand ids, quantity, unit price, line amount, and item and
- * pump fields. Every field is private behind a plain getter and setter pair. No method reads one
- * field to set another, so whoever fills the record keeps the values consistent.
+ * pump fields. Every field is private behind a plain getter and setter pair, and the setters store
+ * values as given without touching any other field. Separate pricing helpers work out the line
+ * amount from unit price and quantity, or the unit price from amount and quantity, check the three
+ * against each other, fill in a missing one on request, and add up the amounts of several lines.
+ * All of them round money to two decimal places, half up, and none overwrites a value already set.
  */
 package net.sourceforge.gallarel.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because Cloneable is declared, Object.clone on this class copies each field reference without
@@ -22,6 +26,16 @@
      */
     private static final long serialVersionUID = 8976456643002831860L;
 
+    /**
+     * Number of decimal places the pricing helpers keep for money values.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding the pricing helpers apply when cutting money values down to AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public String getUserid() {
         return userid;
     }
@@ -112,7 +126,8 @@
 
     /**
      * num is a boxed Integer that stays null until set, so unboxing getNum() into an int throws
-     * NullPointerException on a fresh object.
+     * NullPointerException on a fresh object. The pricing helpers treat a null num as missing,
+     * not as zero.
      */
     public Integer getNum() {
         return num;
@@ -131,8 +146,9 @@
     }
 
     /**
-     * amount is stored as given and never derived: setting selfprice to 5.00 and num to 3 leaves
-     * amount null until a caller sets 15.00 itself.
+     * setAmount stores amount as given and no setter derives it: setting selfprice to 5.00 and num
+     * to 3 leaves amount null until a caller sets 15.00 itself or calls completePricing(), which
+     * fills in 15.00 from the other two. calculateAmount() gives 15.00 without storing it.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -142,6 +158,62 @@
         this.amount = amount;
     }
 
+    /**
+     * Works out the line amount as selfprice times num, rounded to two decimal places half up.
+     * Returns null when selfprice or num is missing. Nothing is stored; amount keeps whatever the
+     * caller set.
+     */
+    public BigDecimal calculateAmount() {
+        if (selfprice == null || num == null) {
+            return null;
+        }
+        return selfprice.multiply(BigDecimal.valueOf(num.longValue()))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Works out the unit price as amount divided by num, rounded to two decimal places half up.
+     * Returns null when amount or num is missing or num is zero. Nothing is stored; selfprice keeps
+     * whatever the caller set. Because of the rounding, the result times num need not give amount
+     * back exactly: 10.00 over 3 gives 3.33.
+     */
+    public BigDecimal calculateSelfprice() {
+        if (amount == null || num == null || num.intValue() == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(num.longValue()), AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Tells whether amount equals selfprice times num once both are rounded to two decimal places
+     * half up. The scale of the stored amount does not matter, so 15 and 15.00 both match 5.00
+     * times 3. Returns false when any of the three is missing, since there is nothing to compare.
+     * An amount lowered on purpose, for a coupon or points, is reported as not matching.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = calculateAmount();
+        if (expected == null || amount == null) {
+            return false;
+        }
+        return expected.compareTo(amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)) == 0;
+    }
+
+    /**
+     * Fills in amount from selfprice and num when amount is null, and selfprice from amount and num
+     * when selfprice is null. A value already set is never overwritten, so an amount the caller
+     * chose stays even if it differs from selfprice times num. Returns true when selfprice, num and
+     * amount are all set afterwards.
+     */
+    public boolean completePricing() {
+        if (amount == null) {
+            amount = calculateAmount();
+        }
+        if (selfprice == null) {
+            selfprice = calculateSelfprice();
+        }
+        return selfprice != null && num != null && amount != null;
+    }
+
     public String getUnitMeasure() {
         return unitMeasure;
     }
@@ -173,6 +245,31 @@
     public void setPumpId(Long pumpId) {
         this.pumpId = pumpId;
     }
+
+    /**
+     * Adds up the line amounts of an order. A line whose amount is null counts with the amount
+     * worked out from its selfprice and num; a line where that cannot be worked out either, and a
+     * null line, count as zero. The sum is rounded to two decimal places half up once at the end,
+     * and a null or empty collection gives 0.00. No line is modified.
+     */
+    public static BigDecimal totalAmount(Iterable<OrderProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (OrderProduct product : products) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal line = product.getAmount() != null
+                        ? product.getAmount()
+                        : product.calculateAmount();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     private Long pumpId;
 
     private String itemID;
